The editor window never notices what happens to its folder elsewhere. A file added by another program is missing from the list, a file removed stays in it, and a file saved in another editor keeps its old text. Picking a removed file even leaves the previous file's text under the new name.

The list and text should be current whenever the user returns to the window, and F5 should read them again on demand. The selected file and reading position should survive. When the selected file disappears, also through Delete, the next one in the list should be selected instead of the first.

The window takes a listing of the folder in reloadFileList and the text of one file in showSelectedFile, and from then on it trusts both. Nothing records what the file looked like when it was read, and nothing compares the combo box with the folder again. So the two drift apart as soon as another program writes there, which is an ordinary thing to happen to a folder of plain text files.

Take a list of a.txt, b.txt and c.txt with c.txt selected, and let b.txt be removed in a file manager. The list still offers b.txt. When the user picks it, readBytes presumably throws, the catch block only logs, and the text area keeps the text of c.txt while the list says b.txt. That is the worst case, because the window then shows something untrue rather than something merely old.

The first question is when to look. A watch service would report changes at once, but it needs a thread of its own, a shutdown path and a hand-over to the event thread, which is a lot for a window that only shows text. A timer would list the folder on the event thread again and again, even while nobody looks. Activation of the window is the moment that matters: the user has been somewhere else and is coming back. One listing at that point is cheap and needs no extra thread.

Activation has one gap. If the window stays active while something in the background writes to the folder, no event arrives. F5 covers that, and it also covers a change that leaves both the time and the length of the file alike, which a comparison of those two cannot see. For that reason F5 reads the selected file unconditionally, while activation reads it only when it looks different.

I register F5 on the root pane with its own small listener instead of sending a command through the frame's actionPerformed. Three subclasses override that method and call the inherited one, so a new command would pass through their code first. A separate listener leaves them untouched. A subclass that already binds F5 to something else would have to be checked, though that is probably not the case. A menu entry would need a label from the resources, which are outside this change.

reloadFileList cannot simply be called on activation. It builds a new model that selects either the configured template or the first entry, so every return to the window would throw away the user's choice. It keeps that behaviour for whoever calls it today, and only its listing moves into listFolder. The new refreshFolder uses the same listing but compares it with the names in the combo box first, as sets, because File.list promises no order. If the names agree, the model stays as it is.

When they differ, keepPlace decides the selection. A name that still exists stays selected. A name that is gone hands over to the next one of the old list that survives, then to the closest one before it, and only if none of the old names is left to the first one found. With a.txt, b.txt and c.txt listed and b.txt selected, removing b.txt gives c.txt; removing both b.txt and c.txt gives a.txt. A file renamed elsewhere counts as one gone and one added, so the selection moves to a neighbour, which I find acceptable.

Delete should follow the same rule. Today it reloads and then calls setSelectedIndex(0), so deleting b.txt from that list lands on a.txt and somebody clearing out a long list starts from the top each time. Calling refreshFolder there lands on c.txt. It also means that a file which could not be deleted stays selected, since the names have not changed, instead of the window jumping away as if the deletion had worked.

For the text, showSelectedFile now notes the file, its modification time and its length before it reads. The order matters: if another program writes during the read, the noted values are the older ones, so the next comparison sees a difference and reads again. Noting them afterwards could hide that write for good.

The catch block needs more than logging. It clears the text area, so another file's text never stands under the selected name. If the file still exists but could not be read, the noted time becomes -1, which no later comparison matches, so each return to the window tries again. If the file is gone, the list is out of date and has to be refreshed. I do that through invokeLater because showSelectedFile is probably also reached from the combo box's own selection event, and replacing the model in the middle of that event is asking for trouble.

That deferred refresh must not chase itself. For a missing file both lastModified and length give 0, and those are the noted values. Should the name still be listed, as with a dangling link, the refresh compares 0 with 0, finds no change and stops. If the name is gone from the listing, the list gets shorter and another file is selected, so that path ends too.

Reading the same file again must not send the reader back to the top, and showSelectedFile does exactly that with setCaretPosition(0). So rereadShownFile remembers the caret and the view position and restores both, limited to the new text. Suppose the view stands at y 3200 in a text 6400 pixels high with a viewport of 320, and the file shrinks to 1600 pixels: the view goes to the smaller of 3200 and 1280, which is 1280. The view is restored in a later event, because the caret scrolls itself into sight after the current one. A selection is not restored, since the same offsets could cover different words.

Two folder states need a decision. If the folder cannot be listed, File.list returns null and refreshFolder leaves the window alone, since an unreachable drive is no reason to drop everything on show; reloadFileList treats that case as it does now. If the list is empty and files appear, there is no selection to keep, so refreshFolder hands over to reloadFileList and the configured template gets its usual preference.

A test should work on a temporary folder and pin down a few things: a file added outside shows up after activation with the selection unchanged; a changed file shows its new text with the caret where it was; a removed selected file gives way to its successor, and the last one to its predecessor; Delete does the same; and picking a file that has just vanished never leaves the previous text standing. One more case should activate the window with nothing changed and check that the combo box keeps the same model object, so that an ordinary switch between windows stays free of side effects.

@@ -13,22 +13,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -37,11 +48,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
-/** AbstractEditorFrame - abstract base frame that shows and manages the files of a folder. */
+/**
+ * AbstractEditorFrame - abstract base frame that shows and manages the files of a folder, and follows the changes other
+ * programs make there.
+ */
 public abstract class AbstractEditorFrame extends MainFrame implements ActionListener, FilenameFilter, ItemListener,
 		MenuListener {
 	protected AppContext owner;
@@ -69,6 +84,13 @@
 	protected JScrollPane scrollPane;
 	protected LimitedTextArea textArea;
 
+	/** the file whose text is shown, null if there is none */
+	private File shownFile;
+	/** the modification time of the shown file when it was read, -1 if it could not be read */
+	private long shownModified;
+	/** the length of the shown file when it was read */
+	private long shownLength;
+
 	public AbstractEditorFrame(AppContext owner) {
 		super(resources.getString(StringTable[9])); // title
 		// save reference to the owner
@@ -198,6 +220,26 @@
 		showSelectedFile(); // display contents of the selected file
 		// --------
 		getContentPane().add(centerPanel);
+		followFolder();
+	}
+
+	/**
+	 * Look at the folder again each time the user comes back to the window, and when F5 is pressed.
+	 */
+	private void followFolder() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				refreshFolder(false);
+			}
+		});
+		// a listener of its own: the commands of actionPerformed belong to the subclasses too
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshFolder(true);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -329,9 +371,7 @@
 	 * Reload the file list combo box.
 	 */
 	public void reloadFileList() {
-		File dir = new File(resources.getBaseDirectory() + resources.getString(StringTable[62]));
-		dir.mkdirs();
-		DefaultComboBoxModel files = new DefaultComboBoxModel(dir.list(this));
+		DefaultComboBoxModel files = new DefaultComboBoxModel(listFolder());
 		// the template the Templates options page chose comes first
 		if (files.getIndexOf(resources.getString("export.template")) != -1)
 			files.setSelectedItem(resources.getString("export.template"));
@@ -386,20 +426,25 @@
 	}
 
 	/**
-	 * Select and display the contents of the selected file.
+	 * Select and display the contents of the selected file. If the file is gone by now, the list is brought up to date.
 	 */
 	public void showSelectedFile() {
 		String fileItem = (String) fileList.getSelectedItem();
 		if (TextUtil.isBlank(fileItem)) {
+			shownFile = null;
 			textArea.setText(null);
 			newItem.setEnabled(false);
 			revertItem.setEnabled(false);
 			saveButton.setEnabled(false);
 			return;
 		}
+		String filePath = resources.getBaseDirectory() + resources.getString(StringTable[30]) + fileItem;
+		// noted before the file is read: a change made during the reading is then seen the next time
+		shownFile = new File(filePath);
+		shownModified = shownFile.lastModified();
+		shownLength = shownFile.length();
 		try {
-			textArea.setText(new String(FileUtils.readBytes(resources.getBaseDirectory() + resources
-					.getString(StringTable[30]) + fileItem)));
+			textArea.setText(new String(FileUtils.readBytes(filePath)));
 			textArea.setCaretPosition(0);
 			// enabled for new
 			newItem.setEnabled(true);
@@ -408,7 +453,132 @@
 		}
 		catch (Exception ioe) {
 			LogConfig.appLogger.debug(ioe, ioe);
-		}
+			// the text still there is that of the file shown before
+			textArea.setText(null);
+			if (shownFile.exists()) {
+				shownModified = -1; // try again the next time
+				return;
+			}
+			// the list is out of date; not now, as the list may be telling of its selection at this moment
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshFolder(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Bring the file list and the text up to date with the folder. The selected file stays selected as long as it
+	 * exists, and its text is read again only if the file has changed.
+	 * 
+	 * @param reread
+	 *            true to read the selected file again even if it looks unchanged
+	 */
+	private void refreshFolder(boolean reread) {
+		String[] found = listFolder();
+		if (found == null)
+			return; // the folder cannot be read now: keep what is shown
+		if (fileList.getItemCount() == 0) {
+			// there is no selection to keep: choose one as for a new window
+			if (found.length > 0)
+				reloadFileList();
+			return;
+		}
+		String selected = (String) fileList.getSelectedItem();
+		List<String> listed = getListedNames();
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(found));
+		// compared as sets: a folder is listed in no particular order
+		if (!names.equals(new HashSet<String>(listed))) {
+			DefaultComboBoxModel files = new DefaultComboBoxModel(found);
+			files.setSelectedItem(keepPlace(selected, listed, names));
+			// a new model selects without telling: the text is seen to below
+			fileList.setModel(files);
+		}
+		String current = (String) fileList.getSelectedItem();
+		if (current == null || !current.equals(selected))
+			showSelectedFile();
+		else if (reread || isShownFileChanged())
+			rereadShownFile();
+	}
+
+	/**
+	 * List the files of the folder; the folder is created if it is missing.
+	 * 
+	 * @return the file names, or null if the folder cannot be read
+	 */
+	private String[] listFolder() {
+		File dir = new File(resources.getBaseDirectory() + resources.getString(StringTable[62]));
+		dir.mkdirs();
+		return dir.list(this);
+	}
+
+	/**
+	 * Get the file names the combo box offers now, in their order.
+	 */
+	private List<String> getListedNames() {
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < fileList.getItemCount(); i++)
+			listed.add((String) fileList.getItemAt(i));
+		return listed;
+	}
+
+	/**
+	 * Find the file to select once the folder has changed: the selected one if it still exists, else the nearest one
+	 * after it in the list, else the nearest one before it.
+	 * 
+	 * @param selected
+	 *            the name selected until now
+	 * @param listed
+	 *            the names listed until now
+	 * @param names
+	 *            the names in the folder
+	 * @return the name to select, or null if there is none
+	 */
+	private String keepPlace(String selected, List<String> listed, Set<String> names) {
+		if (selected == null || names.contains(selected))
+			return selected;
+		int place = listed.indexOf(selected);
+		for (int i = place + 1; i < listed.size(); i++) {
+			if (names.contains(listed.get(i)))
+				return listed.get(i);
+		}
+		for (int i = place - 1; i >= 0; i--) {
+			if (names.contains(listed.get(i)))
+				return listed.get(i);
+		}
+		// none of the old files is left
+		return names.isEmpty() ? null : names.iterator().next();
+	}
+
+	/**
+	 * Tell whether the shown file has changed since it was read.
+	 */
+	private boolean isShownFileChanged() {
+		return shownFile != null
+				&& (shownFile.lastModified() != shownModified || shownFile.length() != shownLength);
+	}
+
+	/**
+	 * Read the shown file again, leaving the caret and the view where they are as far as the new text reaches.
+	 */
+	private void rereadShownFile() {
+		int caret = textArea.getCaretPosition();
+		final Point view = scrollPane.getViewport().getViewPosition();
+		showSelectedFile();
+		textArea.setCaretPosition(Math.min(caret, textArea.getDocument().getLength()));
+		// the caret scrolls itself into sight after this event: the view is put back after that
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Dimension text = textArea.getPreferredSize();
+				Dimension extent = scrollPane.getViewport().getExtentSize();
+				view.x = Math.max(0, Math.min(view.x, text.width - extent.width));
+				view.y = Math.max(0, Math.min(view.y, text.height - extent.height));
+				scrollPane.getViewport().setViewPosition(view);
+			}
+		});
 	}
 
 	/**
@@ -449,7 +619,7 @@
 	}
 
 	/**
-	 * Delete the selected file.
+	 * Delete the selected file and show the one that follows it in the list.
 	 */
 	public void deleteSelectedFile() {
 		String fileName = (String) fileList.getSelectedItem();
@@ -465,10 +635,8 @@
 		File file = new File(folder, fileName);
 		if (file.exists())
 			file.delete();
-		reloadFileList();
-		if (fileList.getItemCount() > 0)
-			fileList.setSelectedIndex(0);
-		showSelectedFile();
+		// a file that could not be deleted stays selected
+		refreshFolder(false);
 	}
 
 	/**
